When someone opens notification settings from the guide and comes back without allowing notifications, the screen does not react. It looks exactly as it did before the trip, so an undecided user gets no cue and can keep going round between the guide and settings during onboarding.

Make the guide respond to that return. The first time, it should visibly draw attention to the open button. The second time, it should move on as cancel does, without starting the live service. Ordinary resumes must not count, and the progress should survive the activity being recreated while settings is open.

The guide decides what to do in onResume with a single condition, NotificationHelper.areNotificationsAllowed(this). If it is true, the live service starts, the progress display is dismissed and navigateNext runs. If it is false, nothing happens apart from SettingsStore.lastBackgroundTime being set to 0L. The false case covers two different situations: the guide has just appeared, or the user has been to system settings and come back without allowing anything. The code cannot tell them apart, because the open button only logs an analytics event and calls openNotificationSettings, and keeps nothing that onResume could check.

So the first thing I need is a record of the trip. The open listener sets awaitingSettingsReturn just before it hands over to NotificationHelper, and onResume copies the flag into a local and clears it. A resume that follows a tap on the open button is then a return, and any other resume is not. Pressing home on the guide and coming back later leaves the flag false, so that resume behaves as it does today. Clearing the flag before the permission check also means one tap can count for only one return.

The empty callback passed to openNotificationSettings looks like an alternative place for this. The existing comment says the result is picked up in onResume and not there, and I would have to check when, or whether, the helper invokes it. Staying with onResume keeps the allowed and not-allowed outcomes in one condition, and the permission is read once per resume, as now.

For the response itself, I want something that needs no new text. A dialog would need wording, and probably translations, that this screen does not have at hand. A short scale animation on ivOpen points at the button that matters, using only the platform's ObjectAnimator. The second unsuccessful return is a reasonably clear answer, so the screen then calls navigateNext and stops asking. I leave LiveServiceNormal.start out of that path, because the header comment already says that cancel moves on without starting it, and the permission is just as absent here.

Take a user who taps open, changes nothing and returns, twice. Under the present lines, areNotificationsAllowed gives false both times, the block is skipped, and the guide is still there unchanged after the second trip. Under the new lines, the first return raises declinedReturns from 0 to 1, which is below MAX_DECLINED_RETURNS at 2, so the button pulses. The second return raises it to 2 and navigateNext runs. If the user allows notifications on the second trip instead, the first branch wins, the service starts as before and the counter is not touched.

Recreation matters because the user is away in another screen at exactly the moment the state is needed. If the system destroys the activity while settings is open, plain fields would come back as false and 0, and the return would be missed. I therefore save both values in onSaveInstanceState and read them at the top of initView, which already receives savedInstanceState. With a saved flag of true and a saved count of 1, the next resume without permission reaches 2 and moves on, just as it would without recreation. This relies on the base class calling initView during creation, before the resume, which its parameter strongly suggests but which still has to be checked.

The animation needs its own cleanup. If the user taps open while the button is still pulsing, the activity pauses partway through a scale change. In onPause I cancel the animator and set both scales back to 1f, so the button cannot be left enlarged. I do this only when a pulse was created, which leaves the button's properties alone in every other case. If the user has switched animations off in the system, the pulse finishes at once and the first return looks much as it does today, but the second still moves on.

One imprecise case remains. If settings fails to open after a tap, the flag stays set until the next resume, which is then counted as an unsuccessful return. At worst the button pulses or the user moves on one trip early, so I accept that. The splash code launches this guide by class through setClass, and that keeps working because the class and navigateNext keep their names and signatures.

A test should pin down five cases: a first resume without permission does nothing visible, one unsuccessful return keeps the guide open, a second leaves it without starting the service, a return with permission starts the service whatever the count, and a recreation between tap and return keeps both values. The header comment describes only the allowed and cancel outcomes, so it has to gain the new one.

@@ -3,10 +3,13 @@
  * to gender selection. initView sets up an immersive full-screen layout, clears the guide flag and
  * wires the open and cancel buttons. onResume checks the permission each time the screen returns.
  * Coming back from system settings with notifications allowed starts the live service and moves on
- * by itself, while cancel moves on without starting it.
+ * by itself, while cancel moves on without starting it. Coming back without allowing them pulses
+ * the open button the first time and moves on like cancel the second time.
  */
 package com.minolix.hp.ui.activity
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -27,7 +30,23 @@
 
 class PCNoticeGuideActivity : BaseActivity<BaseViewModel, ActivityPcNoticeGuideBinding>() {
 
+    private companion object {
+        const val STATE_AWAITING_RETURN = "awaiting_settings_return"
+        const val STATE_DECLINED_RETURNS = "declined_returns"
+        const val MAX_DECLINED_RETURNS = 2
+    }
+
+    // True from a tap on the open button until the next resume.
+    private var awaitingSettingsReturn = false
+    private var declinedReturns = 0
+    private var openButtonPulse: ObjectAnimator? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The activity may be recreated while the user is still in system settings.
+        savedInstanceState?.let {
+            awaitingSettingsReturn = it.getBoolean(STATE_AWAITING_RETURN)
+            declinedReturns = it.getInt(STATE_DECLINED_RETURNS)
+        }
         TopViewHelper.setupTopBar(this)
         // Hide the navigation bar until the user swipes it back in
         val decorView = window.decorView
@@ -41,6 +60,7 @@
         applyInsets(true, binding.root)
         binding.ivOpen.setThrottledClickListener {
             AnalyticsManager.logEventTracked(StringDecoder.decode("", ""), false)
+            awaitingSettingsReturn = true
             // Sends the user to system notification settings. The result is picked up in onResume,
             // not in the empty callback.
             NotificationHelper.openNotificationSettings(this, {})
@@ -53,6 +73,8 @@
 
     override fun onResume() {
         super.onResume()
+        val returnedFromSettings = awaitingSettingsReturn
+        awaitingSettingsReturn = false
         // Runs on every resume, including the first, so if the permission is already granted the
         // screen moves on at once.
         if (NotificationHelper.areNotificationsAllowed(this)) {
@@ -60,9 +82,50 @@
             LiveServiceNormal.start()
             ProgressController.dismiss()
             navigateNext()
+        } else if (returnedFromSettings) {
+            handleDeclinedReturn()
         }
         // Reset on every resume, whether or not the permission was granted.
         SettingsStore.lastBackgroundTime = 0L
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A pulse cut short must not leave the button enlarged.
+        openButtonPulse?.let {
+            it.cancel()
+            binding.ivOpen.scaleX = 1f
+            binding.ivOpen.scaleY = 1f
+        }
+        openButtonPulse = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingSettingsReturn)
+        outState.putInt(STATE_DECLINED_RETURNS, declinedReturns)
+    }
+
+    private fun handleDeclinedReturn() {
+        declinedReturns++
+        if (declinedReturns >= MAX_DECLINED_RETURNS) {
+            // The live service is not started, since the permission is still missing.
+            navigateNext()
+        } else {
+            pulseOpenButton()
+        }
+    }
+
+    private fun pulseOpenButton() {
+        openButtonPulse = ObjectAnimator.ofPropertyValuesHolder(
+            binding.ivOpen,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f, 1f)
+        ).apply {
+            duration = 500L
+            repeatCount = 2
+            start()
+        }
     }
 
     /**
